On the collection detail screen, each tap on a book starts its own free-book check and ad step, even while an earlier tap is still being handled. A quick double tap, or taps on two books, can therefore select a book twice, run the ad step twice and open two detail screens. A tap can also still open a book after the user has moved on to another screen. One tap should be handled at a time, further taps should be ignored meanwhile, and leaving the list should cancel the pending book. The free-book limit must stay as it is.

The onItemClick callback given to the adapter does no bookkeeping of its own. Every call goes straight into checkFreeBookLimitationTodayOnClickBook, and the answer comes back through onLimitationResult or onLimitationExceeded. On a positive result the fragment posts a BookSelectEvent, runs the ad step and then navigates through the activity's controller. Nothing in that chain knows whether another tap is already on its way, so two taps are simply two independent chains.

The only check before navigation is activity?.run. That covers a fragment which has lost its activity, but it does not cover one that has merely been replaced. A fragment on the navigation back stack normally loses its view and keeps its activity. A late callback from the list can therefore still pass that check and navigate while a different screen is in front.

Take a double tap on a book with volumeId "abc", where the second tap lands before the first check answers. Under the present lines both checks run, both results post a BookSelectEvent for "abc", and both chains reach findNavController and navigate. The second navigation either stacks another detail screen or is probably rejected, depending on how the action is declared in the graph. With the new lines the second tap finds pendingBookTap set, beginBookTap returns null and onItemClick returns at once. One check, one event and one navigation remain.

A plain boolean is the obvious first idea, but it cannot tell one tap from another. Suppose the user taps a book, leaves the list, comes back and taps a second book while the first check is still running. If the flag is cleared on leaving, the first callback sees it set again by the second tap and wrongly treats itself as current. So I give each accepted tap its own object and compare by identity. A callback goes on towards opening a book only if its own tap is still the one in pendingBookTap.

I also considered letting the latest tap win, which would never make a tap wait. The drawback is that the check for the first book has already been asked by then, and it probably counts that book against today's allowance. The user could then use up a free book that never opens. Letting the first tap win avoids this, because an ignored tap never reaches checkFreeBookLimitationTodayOnClickBook at all.

The pending tap has to end on every path. When the ad step finishes, finishBookTap clears it just before navigation and reports whether it was still current. When the limit is exceeded, the tap is finished as well, so the user can try another book after the direct store has been shown. In that branch I ignore the return value on purpose: the store opens under exactly the same condition as before, and only the bookkeeping is new. Because finishBookTap compares identity first, an old callback there cannot clear a newer tap.

Clearing the tap right before navigation leaves the moment when the list is animating out and can still receive touches. For that reason beginBookTap also requires isResumed. Once the fragment transaction has run, the list is no longer resumed, so a tap on the outgoing view is refused. Keeping the tap pending until the view is destroyed would also cover this, but it would leave the list unresponsive if the detail screen were ever shown as a dialog on top of it.

Leaving the screen is handled in onDestroyView, which sets pendingBookTap to null before calling super. As a second example, the user taps a book and switches to another destination before the check answers. Today the result still posts the event, starts the ad step and navigates as long as the activity is there. With the new lines the tap no longer matches, so onLimitationResult returns before the event is posted. If the user leaves later, during the ad step, the check in front of the navigation stops it. A full-screen ad should not trigger this by itself, because covering the activity stops the fragment but does not destroy its view.

One assumption remains to be checked: checkFreeBookLimitationTodayOnClickBook should always call one of its two callbacks. If it can fail silently, the list would ignore taps until its view is recreated, whereas today a second tap would start a fresh check. The two callbacks look like the complete set of outcomes, so I accept this, but it is worth confirming in the shared view model.

A test should hold back the limit callbacks and pin down four things. Two quick taps lead to one check, one BookSelectEvent and one navigation. A result that arrives after onDestroyView posts nothing and navigates nowhere. After onLimitationExceeded the next tap is accepted again. Finally, a callback from a cancelled tap does not disturb a newer pending one.

@@ -98,6 +98,35 @@
     val adapterShimmer = BooksVerticalShimmerAdapter()
 
     /**
+     * Identifies the tap on a book that is still going through the free-book check and the ad step,
+     * or null when no tap is pending.
+     */
+    private var pendingBookTap: Any? = null
+
+    /**
+     * Starts handling a tap on a book.
+     *
+     * @return The token of the new tap, or null if the tap has to be ignored because another one is
+     * pending or this screen is no longer in front.
+     */
+    private fun beginBookTap(): Any? {
+        if (pendingBookTap != null || !isResumed) return null
+        return Any().also { pendingBookTap = it }
+    }
+
+    /**
+     * Ends the handling of a tap, so that the next one is accepted.
+     *
+     * @param tap The token returned by [beginBookTap].
+     * @return False if the tap was cancelled in the meantime; a newer pending tap is left alone.
+     */
+    private fun finishBookTap(tap: Any): Boolean {
+        if (pendingBookTap !== tap) return false
+        pendingBookTap = null
+        return true
+    }
+
+    /**
      * Binds the response data to the RecyclerView.
      *
      * @param response The response data.
@@ -192,10 +221,15 @@
                 bookCoverDefaultGenerator = bookCoverDefaultGenerator,
                 firebaseStorage = firebaseStorage,
                 bookCoverRemoteConfig = bookCoverRemoteConfig,
-                onItemClick = { bookDetail ->
+                onItemClick = onItemClick@{ bookDetail ->
+                    // Only one tap is handled at a time; an ignored tap never reaches the check.
+                    val tap = beginBookTap() ?: return@onItemClick
                     sharedViewModel.checkFreeBookLimitationTodayOnClickBook(
                         bookVolumeId = bookDetail.id,
-                        onLimitationResult = {
+                        onLimitationResult = onLimitationResult@{
+                            // The user left the list before the check answered.
+                            if (pendingBookTap !== tap) return@onLimitationResult
+
                             RxBus.post(
                                 BookSelectEvent(
                                     bookId = bookDetail.volumeId ?: "",
@@ -216,6 +250,9 @@
                                     BookDetailNavigator.toDirections(
                                         bookDetail = bookDetail,
                                     )
+                                // A fragment on the back stack keeps its activity, so a tap that
+                                // was cancelled during the ad step has to be stopped here.
+                                if (!finishBookTap(tap)) return@showInterAds
                                 // Navigation is skipped if the fragment has lost its activity by
                                 // the time the ad step finishes. It uses the activity's
                                 // nav_host_fragment controller.
@@ -228,6 +265,8 @@
                             }
                         },
                         onLimitationExceeded = {
+                            // The tap ends here, so another book can be tapped afterwards.
+                            finishBookTap(tap)
                             context?.let {
                                 // Reached when the shared view model reports today's free-book
                                 // limit as used. It opens the direct store with the LOCK_BOOK
@@ -327,4 +366,12 @@
             observeViewModel()
         }
     }
+
+    /**
+     * Cancels the pending tap, so that its late callbacks cannot open a book over another screen.
+     */
+    override fun onDestroyView() {
+        pendingBookTap = null
+        super.onDestroyView()
+    }
 }
